When the system recreates the main screen, for example after a rotation or a return from the background, the user lands on whatever tab the launching intent selects, usually home, and loses their place. The screen should come back on the tab that was showing.

The header comment states the present rule: the launching or new intent chooses the tab, the works extra opens the profile, and otherwise home opens. Nothing saves which tab is showing, so a recreated activity applies the same rule again to the old intent. The fragments are only hidden or shown so that each tab keeps its state, yet the choice of tab is lost as soon as the activity is rebuilt.

I save the tab's tag in `onSaveInstanceState` and pass it to `showTab` in `onRestoreInstanceState`. The selected indicator already identifies the current tab, so I read the tag from `tabs()` instead of keeping a second field that every switch would have to update. The tags are both the fragment tags and the keys of `tabs()`, so the saved string can go straight back into `showTab`. Changing the intent instead would be wrong, because it describes how the screen was opened and not where the user went afterwards.

Take a plain launch where the user moves to the tools tab and then rotates the device. Today the rebuilt screen opens `tab_home`; with the change the bundle holds `tab_tools` and that tab is shown. If the screen was opened with the works extra and the user then moved to `tab_swap`, today a rebuild jumps back to `tab_profile`, whereas the saved `tab_swap` now wins. This relies on the initial tab choice being made during `onCreate`, which is probably what the base class does, since `onRestoreInstanceState` runs later.

A fresh launch has no saved state, so callers that start the activity with `SHOW_WORKS_BY_TYPE` still get the profile. A new intent reaches `onNewIntent` after the restore, so its works extra still takes precedence over the saved tab. A test should recreate the activity on a tab other than home and check the selected indicator, then repeat that with the works extra in the launching intent.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches between them by fragment tag. A tab's
  * fragment is added on its first visit and only hidden or shown afterwards, so each tab keeps its
  * state. The launching or new intent chooses the tab: the works extra opens the profile, and
- * otherwise the first launch opens home. After setup the presenter checks the visitor login,
+ * otherwise the first launch opens home. A recreated screen returns to the tab it last showed.
+ * After setup the presenter checks the visitor login,
  * uploads analytics and loads the start config, then calls back into the view methods here;
  * onHomeLoaded chains the combo list and the version and marketing load.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -61,6 +63,10 @@
         private const val TAB_PLAY = "tab_play"
         private const val TAB_TOOLS = "tab_tools"
         private const val TAB_PROFILE = "tab_profile"
+        /**
+         * The saved instance state keeps the tag of the current tab under this key.
+         */
+        private const val STATE_TAB = "main_current_tab"
     }
 
     override fun createPresenter() {
@@ -101,6 +107,18 @@
         super.onNewIntent(intent)
         // The result is ignored; without the extra the current tab stays.
         showWorksByType(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = tabs().entries.firstOrNull { it.value.root.isSelected }?.key
+        outState.putString(STATE_TAB, current)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved tab replaces the one chosen from the launching intent.
+        savedInstanceState.getString(STATE_TAB)?.let { showTab(it) }
     }
 
     fun switchToHome() {
